The tarot extension always adds its own "cardback" setting. It appears in the list of setting names, in the section lookup and as a selector row, and a flavour has no way to leave it out. A build that ships without card-back choices still shows a row that does nothing useful.

Please make the extension's card-back setting optional. It should stay on by default, so current builds behave exactly as today. When it is switched off, the setting should disappear from the names, sections and rows this extension adds. Anything the base factory supplies must still come through unchanged.

Right now the extension treats "cardback" as permanently present, in three places. getNames takes the base factory's list and unconditionally appends "cardback". getSection asks the base first and falls back to cardBackSource when the type is "cardback". createItemView asks the base first and, for a setting named "cardback", builds a SelectorStripView bound to cardBackSource. None of these paths has a condition other than the name match and the null result from the base. An application that constructs the extension therefore always gets the card-back row, whether or not that flavour has any card-back art to offer.

The cause is simply that the only switch is the literal name comparison, which is fixed. Nothing on the object says whether the extra setting is wanted. So I want one piece of state on the extension that the three paths consult before they contribute "cardback". It defaults to the current behaviour.

I could do this in a few ways. A constructor taking a boolean would work. But the application currently builds the extension with the no-argument constructor and assigns it to TarotAppController.settingsManager.viewFactory, and a second constructor is an overload that only moves the same decision. A subclass that overrides the three methods would duplicate the fallback logic. The class already exposes its card-back state as a public field, cardBackSource, which the application can reach directly. So a public boolean field in the same style, cardBackSettingEnabled, set to true in the constructor next to cardBackSource, fits best. Setting it in the constructor rather than at the declaration keeps all the instance setup in one spot, as the existing field does.

The flag has to govern only this extension's own fallback, not the base factory. In getSection and createItemView the base is asked first and wins. I keep that order and only extend the fallback condition, from a null check alone to a null check combined with the flag. If the base ever supplies a "cardback" section or row itself, it still comes through with the flag cleared. The flag never suppresses anything the base returns. That matters because hiding the base's own entries would be a different and surprising behaviour.

getNames gets the same treatment. The base list is fetched as before, and "cardback" is appended only while the flag is set. With the flag cleared, the list the base returned goes back untouched. The existing comment warns that the list must be modifiable or add throws UnsupportedOperationException. That warning now applies only when the flag is set, so I extend the comment to say so rather than leave it implying the append always happens.

getSettingValue is the awkward one. It ignores settingName for dispatch and always resolves through cardBackSource.resolveCardBackResId, for every setting name. I deliberately leave it alone. Making it depend on the flag would need some other source of values, and the only other one would be the base class, whose version of this method I would rather not start relying on here. So the flag's documentation says plainly that getSettingValue ignores it and keeps resolving every setting through cardBackSource. The doc comment on cardBackSource still says that object is shared by getSettingValue, getSection and createItemView, and that stays true, so it needs no change.

Two examples. Suppose the base's getNames returns a modifiable list holding two names. Today the extension returns those two names followed by "cardback", three entries. With the new lines and the default flag, it is still those three. With cardBackSettingEnabled set to false, it returns just the base's two names. For getSection("cardback") when the base returns null, today and with the flag at its default the result is cardBackSource. With the flag cleared, the result is null, the same as for any other type the base does not know. createItemView for an item named "cardback" behaves the same way: a SelectorStripView bound to cardBackSource when the flag is set, null when it is cleared and the base also returned null.

Null handling does not change. getSection still calls equals on the literal, so a null type still yields null, and the combined condition does not reorder anything. The base call still happens first in both methods, and it always happens. The flag only gates what follows, so any side effects of the base lookups are unchanged.

Timing is an edge case worth naming. The flag is read on every call, not captured at construction, so it must be set before the settings screen asks for names and rows. A row already built stays on screen if the flag is cleared later. I say in the field's documentation that a flavour should set it before the settings screen is built. That is the honest contract, and I would rather not add listeners or invalidation for a switch meant to be set once at startup.

Several comments become false or incomplete and need mending. The file header says the "cardback" case runs only when the base returns null. It now also needs the flag, and it should mention that getSettingValue keeps resolving through cardBackSource. The comment in getSection describing when the fallback applies gains the flag. The comment in createItemView listing what yields null now also covers "cardback" while the flag is cleared. The getNames comment needs the note about leaving the base list untouched. Nothing else in the file refers to the setting, and the artist and credits screens have nothing to do with it.

Callers keep working as they are. The one construction site uses the no-argument constructor and assigns the result to the settings manager's viewFactory. That still compiles, and because the flag starts out true, every method returns exactly what it returns today. No stored format or setting name changes; "cardback" stays the same literal.

A test should pin down both states. With a fresh instance, getNames must end with "cardback", getSection("cardback") must return the same object as cardBackSource when the base has no such section, and createItemView for a "cardback" item must produce a SelectorStripView. After setting the flag to false, getNames must equal the base list with no extra entry, and getSection("cardback") and createItemView for that item must return null. getSettingValue must return the same value in both states for the same inputs. Where a test double for the base can supply its own "cardback" section, that section should come back even with the flag cleared.

@@ -3,7 +3,9 @@
  * AbstractViewFactory. A single CardBackTheme held in cardBackSource is shared by the paths that
  * resolve setting values, look up sections, build setting rows and list setting names, so they all
  * see the same card-back source. The base factory is asked first in getSection and createItemView,
- * and the "cardback" case runs only when the base returns null. The artist and credits screens are
+ * and the "cardback" case runs only when the base returns null and cardBackSettingEnabled is set.
+ * Clearing that flag leaves the setting out of getNames, getSection and createItemView, while
+ * getSettingValue keeps resolving through cardBackSource. The artist and credits screens are
  * built by fixed sequences of calls on ArtistPanel and CreditsLayout.
  */
 package com.zalverel.tarot;
@@ -39,9 +41,20 @@
      */
     public CardBackTheme cardBackSource;
 
+    /**
+     * Whether this extension offers its own "cardback" setting. It starts out true; a flavour
+     * that ships without card-back choices can set it to false before the settings screen is
+     * built, and getNames, getSection and createItemView then leave the setting out. The flag
+     * only governs this extension's fallback: a "cardback" entry supplied by the base factory is
+     * still returned. getSettingValue ignores the flag and still resolves every setting through
+     * cardBackSource.
+     */
+    public boolean cardBackSettingEnabled;
+
     public TarotCardsExtension() {
         super();
         cardBackSource = new CardBackTheme();
+        cardBackSettingEnabled = true;
     }
 
     @Override
@@ -52,10 +65,10 @@
     @Override
     public ThemeOption getSection(String type) {
         // The base factory wins, and the "cardback" fallback applies only when the base has
-        // nothing for this type; calling equals on the literal also copes with a null type, which
-        // simply returns null.
+        // nothing for this type and cardBackSettingEnabled is set; calling equals on the literal
+        // also copes with a null type, which simply returns null.
         ThemeOption section = super.getSection(type);
-        if (section == null) {
+        if (section == null && cardBackSettingEnabled) {
             if ("cardback".equals(type)) {
                 section = cardBackSource;
             }
@@ -218,10 +231,10 @@
     @Override
     public CardLayout createItemView(Context context, Setting item, boolean allow3d) {
         // As in getSection, the base factory is asked first, and a SelectorStripView is built only
-        // for the "cardback" setting when the base returned null; any other unknown name yields
-        // null.
+        // for the "cardback" setting when the base returned null and cardBackSettingEnabled is
+        // set; any other unknown name, or "cardback" while the flag is cleared, yields null.
         CardLayout view = super.createItemView(context, item, allow3d);
-        if (view == null) {
+        if (view == null && cardBackSettingEnabled) {
             if ("cardback".equals(item.name)) {
                 view = new SelectorStripView(context);
                 ((SelectorStripView) view).bind(cardBackSource, item, allow3d);
@@ -233,9 +246,12 @@
     @Override
     public List<String> getNames() {
         // Appends to the list returned by the base class, so that list must be modifiable, or add
-        // throws UnsupportedOperationException.
+        // throws UnsupportedOperationException. While cardBackSettingEnabled is cleared nothing is
+        // appended and the base list is returned untouched.
         List<String> supers = super.getNames();
-        supers.add("cardback");
+        if (cardBackSettingEnabled) {
+            supers.add("cardback");
+        }
         return supers;
     }
 
